The dialog that congratulates the user on reaching the drinking goal shows the amount as a plain finished sentence the moment it opens, so the one number the dialog celebrates arrives without any emphasis. When it opens, the amount should run up from zero to the goal within about a second and settle on exactly the sentence shown today. It should do this once per showing: rotating the screen or returning from another app must give the full amount straight away, never a partial one. Screen readers should always get the finished sentence, and a goal of zero should simply appear.

Today initViews does a single thing with the number: it formats goal into R.string.today_already_drinking and puts the result into goalText. The value comes from the arguments in onCreate and never changes afterwards. With a goal of 2000 the sentence contains 2000 from its first frame, and nothing about the text moves. For a dialog whose whole purpose is to mark an achievement that is rather flat, and the amount is the obvious thing to bring to life.

The platform's ValueAnimator fits this well. It produces integers between two bounds, follows the system's animator duration setting, and needs no new layout or drawable. I could style the number inside the sentence with a span instead, but then I would have to find the number in a translated, formatted string whose digits may depend on the locale. Counting up reuses the format resource exactly as it stands, because every intermediate value is an int passed through the same String.format call.

I keep the full goal as the resting text in initViews and do the counting from onStart. That way, if the count does not run for whatever reason, the text is already right. onStart is also when the dialog comes on screen, so time spent building the view does not eat into the animation. The animator applies its first value as soon as it starts, so the full number should not flash before the count begins. This relies on initViews running before onStart, which is probably how the base class works, since a dialog's view has to exist before it is shown.

A decelerating curve suits a total that is settling. With a goal of 2000 and a duration of 900 milliseconds, the value is 0 at the start, 1500 at the halfway point of 450 milliseconds, and 2000 at the end. The present code gives 2000 at all three moments. The last value is the goal itself, so the sentence the user is left with is the same one as now.

The part that needs care is stopping. Each animation frame calls getString, which needs the fragment to be attached, and writes to goalText, which may be unbound once the view goes away. So onStop has to cancel the animator before either of those can happen. Cancelling does not jump to the end value, though: a user who leaves the app at 1500 would come back to a sentence claiming 1500. After cancelling I therefore write the full goal back into the text. Tapping share in the middle of the count still closes the dialog at once, and the animator is cancelled when the fragment stops.

The count should run once per showing, and onStart alone cannot tell a first showing from a return. A goalCounted flag, set when the count begins, covers coming back from another app, because the same instance survives. Rotation creates a new instance, so the flag also has to go into the saved state and be read back in onCreate. A fresh showing has no saved state, so the flag is false and the number counts again. I treat an interrupted count as done, because restarting the celebration after an interruption would feel odd.

A goal of zero is possible, since a Bundle without the key yields 0 and the existing comment says as much. Counting from 0 to 0 would only rewrite the same text for most of a second, so onStart returns early when goal is not positive. For an input of 0 the dialog shows the sentence with 0 both now and afterwards, and no animator is created. A negative goal, if one were ever passed, would likewise be shown directly as it is today.

Accessibility deserves a thought because the text now changes many times in quick succession. A screen reader that catches the view halfway through would read out a number the user never reached. I set the content description to the finished sentence in initViews, so what is spoken matches what the dialog finally says. Since the text also settles on that sentence, the two cannot drift apart.

The same formatting is now needed in four places: the resting text, the description, the animation frames and the reset in onStop. It moves into one small private method so the resource is named only once. Nothing changes for callers. newInstance still takes the goal alone, and the generated click binding still reaches onViewClicked with the same signature. The comment at the top of the class gets a sentence about the count so that it stays accurate.

Tests should pin down the settled text for a goal of 2000 once the animator has finished, and that stopping the fragment partway through leaves 2000 rather than an intermediate value. Recreating the fragment from its saved state should show 2000 immediately with no count, and a goal of 0 should show 0 without one. It is also worth checking that the content description already holds the finished sentence while the count is still running.

@@ -1,13 +1,16 @@
 /*
  * Congratulation dialog that shows the goal value passed to newInstance, formatted into a string
  * resource. The value travels through the fragment arguments, is read back in onCreate and is put
- * into the text view by initViews. The share button reports TYPE_DRINKING_SHARE to the listener and
+ * into the text view by initViews. The first time the dialog is shown the value counts up from zero;
+ * after that it stays at the goal. The share button reports TYPE_DRINKING_SHARE to the listener and
  * closes; the close icon only closes.
  */
 package com.allevex.health.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +25,12 @@
 public class DrinkingGoalFinishDialogFragment extends BaseDialogFragment {
     @BindView(R.id.tv_goal)
     TextView goalText;
+    private static final String STATE_GOAL_COUNTED = "STATE_GOAL_COUNTED";
+    private static final long COUNT_DURATION_MS = 900;
     private int goal;
+    /** True once the count has begun for this showing, also across recreation. */
+    private boolean goalCounted;
+    private ValueAnimator goalAnimator;
 
     /**
      * Stores the goal under "INTENT_GOAL" in the arguments, so the value stays with the fragment
@@ -53,9 +61,11 @@
 
     @Override
     protected void initViews(View dialogView) {
-        // Relies on goal having already been read in onCreate. The string resource supplies the
-        // format the value is inserted into.
-        goalText.setText(String.format(getString(R.string.today_already_drinking),goal));
+        // Relies on goal having already been read in onCreate. The full goal is the resting text;
+        // onStart counts up to it on the first showing.
+        goalText.setText(formatAmount(goal));
+        // Screen readers get the finished sentence, whatever number the count has reached.
+        goalText.setContentDescription(formatAmount(goal));
     }
 
     @Override
@@ -69,6 +79,44 @@
         // The fragment must be created through newInstance for arguments to exist. A Bundle
         // without the key yields 0.
         goal = getArguments().getInt("INTENT_GOAL");
+        goalCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOAL_COUNTED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (goalCounted || goal <= 0) {
+            return;
+        }
+        goalCounted = true;
+        goalAnimator = ValueAnimator.ofInt(0, goal);
+        goalAnimator.setDuration(COUNT_DURATION_MS);
+        goalAnimator.setInterpolator(new DecelerateInterpolator());
+        goalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                goalText.setText(formatAmount((Integer) animation.getAnimatedValue()));
+            }
+        });
+        goalAnimator.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (goalAnimator != null) {
+            // cancel() leaves the last counted value in place, so put the full goal back.
+            goalAnimator.cancel();
+            goalAnimator = null;
+            goalText.setText(formatAmount(goal));
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_COUNTED, goalCounted);
     }
 
     @OnClick({ R.id.iv_close, R.id.btn_share})
@@ -87,4 +135,9 @@
         }
     }
 
+    /** The string resource supplies the format the amount is inserted into. */
+    private String formatAmount(int amount) {
+        return String.format(getString(R.string.today_already_drinking), amount);
+    }
+
 }
